When the address list is opened as a picker for a loading or unloading place and the user has no saved addresses yet, it only shows an empty state. The user has to notice the add button and tap it before they can pick anything. In that case the picker should go straight to the new-address screen, once, when it is first opened.

The order screens open this activity with "intent_type" 2 to pick a place. initView reads that value only to hand it to the adapter, which is what makes a tapped row come back as a result. initData asks the presenter for the list. queryAddressListSuccess swaps the rows and shows either the empty or the content state.

A picker with nothing in it is a dead end. The only useful action is to create an address, and nothing steers the user there. For example, a picker launch with intent_type 2 and an empty list today gives setNewData with no rows, then showEmpty, and the user waits on an empty screen. With the new lines the same input still shows the empty state underneath, and the create screen also opens with the same extra and request code the add button uses. A plain launch with no extra (value 0) is not a picker and behaves exactly as now.

The decision belongs in queryAddressListSuccess, because only there is it known that the list is empty. The picker values 2 and 5 are known in initView. I'll give those two values named constants and work out a single boolean in initView, instead of keeping intentType around and re-testing it on every load.

The flag has to be one-shot. The add screen returns RESULT_OK after adding, editing or deleting, and onActivityResult then reloads the list. If every empty load opened the add screen, deleting the last address through the adapter's edit flow would throw the user straight back into the create form. So the first list that arrives clears the flag whether it is empty or not. A picker with three addresses therefore shows content and never auto-opens anything. A later empty reload after a deletion only shows the empty state.

Backing out of the auto-opened screen returns without RESULT_OK, so no reload happens and it does not loop. Recreation is the other trap. If the activity is recreated while the user is in the create screen, initView runs again, initData reloads, and the add screen would reopen after the user already cancelled it. So I only arm the flag when savedInstanceState is null. If the first load fails, the success callback probably never runs and the flag stays set until a later successful load. That load can only come from a RESULT_OK, which means the user has just saved an address, so the list will not be empty.

A creation that succeeds returns RESULT_OK, the list reloads with the new row, and the user taps it to pick as usual. Nothing about the returned "intent_bean" contract changes. Tests should pin down four cases: a fresh picker with an empty first result opens the create screen exactly once; a non-picker launch with an empty result does not; a picker with rows does not; and an empty reload after the first load does not.

@@ -51,6 +51,18 @@
      */
     private AddressManageAdapter addressManageAdapter;
 
+    /**
+     * Values of "intent_type" that open this screen as a picker (loading and unloading place).
+     */
+    private static final int INTENT_TYPE_LOADING_PLACE = 2;
+    private static final int INTENT_TYPE_UNLOADING_PLACE = 5;
+
+    /**
+     * Set when the screen is freshly opened as a picker: the first list that comes back empty then
+     * opens the add screen directly. The first loaded list clears it, so later reloads never do.
+     */
+    private boolean openAddWhenFirstListEmpty;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_manage;
@@ -62,6 +74,9 @@
         // With no extra the value is 0, which is neither picker value (2 or 5), so a plain launch
         // does not act as a picker.
         int intentType = getIntent().getIntExtra("intent_type", 0);
+        // Only on a fresh start: a recreated screen must not reopen the add screen the user left.
+        openAddWhenFirstListEmpty = savedInstanceState == null
+                && (intentType == INTENT_TYPE_LOADING_PLACE || intentType == INTENT_TYPE_UNLOADING_PLACE);
         addressManageAdapter = new AddressManageAdapter(R.layout.item_address_manage, this, intentType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(addressManageAdapter);
@@ -109,10 +124,19 @@
         // Rows are replaced before the empty check, so an empty result, such as after the last
         // address is deleted, leaves no stale rows behind the empty state.
         addressManageAdapter.setNewData(data);
-        if (data == null || data.isEmpty()) {
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
             showEmpty();
         } else {
             showContent();
         }
+        // A picker with nothing to pick goes straight to creating an address, once.
+        if (openAddWhenFirstListEmpty) {
+            openAddWhenFirstListEmpty = false;
+            if (empty) {
+                startActivityForResult(new Intent(this, UsuallyAddressInfoActivity.class)
+                        .putExtra("intent_type", Constants.INTENT_ADDRESS_MANAGE_CREATR), REQUEST_ADDRESS_INFO);
+            }
+        }
     }
 }
